The download manager only remembers the most recent plugin's task. Once a mode-0 download starts, its task drops out of the map, so a second mode-0 request for a plugin that is still downloading starts a second download of the same package. An earlier plugin's download also cannot be stopped once another plugin has been requested. The manager should track every started download per plugin. A repeated request for a plugin that is still running should join that download and take over its callback. Callers should be able to ask whether a plugin is downloading, list the running plugins, and cancel one plugin or all of them.

Today `downloadPlugin` keeps a `downloadTasks` map keyed by plugin name. A new `PluginDownloadTask` is created when the map has no entry, and the entry is reused otherwise. In mode 0 the task is handed to `executeOnExecutor`, and the `finally` block then removes the plugin's entry whether or not the start worked. After that, the only reference the manager keeps to a started task is `currentTask`, and the next call for any plugin overwrites it.

This has two visible effects. First, `cancelDownload()` can only reach the task stored in `currentTask`. Suppose a caller starts "a" and then "b" in mode 0. `currentTask` now points at b's task, and nothing in the manager can stop a's download any more. Second, a repeated mode-0 request for a plugin whose download is still in progress finds no entry in `downloadTasks`, because the entry was removed right after the start. So it builds a fresh task, saves the `DownloadInfo` again and puts a second download of the same package URL on the pool. Two tasks then write the same plugin and progress record at the same time. The first caller's callback stays attached to a task the manager has already forgotten.

I want a second map, `runningTasks`, that holds every task that has actually been started, keyed by plugin name. It lives beside `downloadTasks` rather than replacing it. The existing map means "registered but not yet executed", which mode 1 and other modes rely on: they register a task so the activity's later mode-0 call picks it up with the right callback. Folding the two meanings into one map would break that rule. It would also make it impossible to tell whether the AsyncTask in an entry can still be executed, and an AsyncTask can only be executed once. Keeping them apart leaves the present registration flow as it is.

A task goes into `runningTasks` only after `executeOnExecutor` has returned, so it sits inside the `try` right after the call. If the call throws, for example because the same task was executed twice, the put is skipped. The `catch` keeps printing the stack trace as it does now, and the `finally` still removes the `downloadTasks` entry. The comment on that `finally` says the next mode-0 call "builds a fresh task". That stops being true while the download is still running, because the next call will join it, so the comment has to say so.

The manager has no hook for when a task ends, since `PluginDownloadTask` lives elsewhere and I do not want to change its contract from here. So finished entries are pruned lazily. A private helper walks `runningTasks` with an explicit `Iterator` over the entry set and drops every task whose `getStatus()` is `AsyncTask.Status.FINISHED` or whose `isCancelled()` is true. Every method that reads the map calls it first, except `cancelAllDownloads()`, which clears it anyway. `executeOnExecutor` marks the task as RUNNING before handing it to the executor, so a task that is still queued behind the nine pool threads of `EXECUTOR` counts as downloading. That is what a caller would expect: the download has been asked for and will run.

The join itself goes right after the `currentPackage == null` check, before the `downloadTasks` lookup. That way a join neither registers a new pending task nor reuses a stale one. If a live running task exists for the plugin, it becomes `currentTask` and gets the new callback through `setCallback`, the same call the existing reuse path already makes. The call logs through `LogUtil.v` in the same style as the existing messages. For mode 1 it still opens `openLoaderActivity`, so the user sees the progress page. Since `openLoaderActivity` reads the stored `DownloadInfo` by `pkgURL`, the page opens at the saved byte count as before. Then it returns. In mode 0 it does not save the `DownloadInfo` a second time, because the running task owns that record.

The join is a change callers will notice, so the task has to name it. With "flight" mid-download, a second `downloadPlugin(ctx, "flight", 0, cb2)` today creates task #2, saves the record with its current size and executes #2 next to #1. Afterwards it leaves #1 running, moves its callback to cb2, does not touch the store and starts nothing. With mode 2 and a running download, the current code would register a pending task in `downloadTasks`. The new code only moves the callback. That is consistent with the idea that a plugin has at most one live download.

Cancelling per plugin needs an overload, `cancelDownload(String pluginName)`. It prunes, then takes the plugin's task out of `runningTasks`, falling back to a pending one in `downloadTasks`. If the task is not cancelled yet it calls `cancel(true)`, with a log line in the same style. A pending task has to leave `downloadTasks` too. Otherwise a later mode-0 call would execute a task already marked cancelled, and it would go straight to its cancelled path. With both maps cleared of that name, the next request builds a fresh task, as it does today after a finished download. An unknown name does nothing.

I leave the no-argument `cancelDownload()` as it is, so existing callers still cancel whatever `currentTask` points at, with the same condition. If that task was running, the next prune drops it from `runningTasks` because `isCancelled()` is true. I do not clear `currentTask` in the new overload either. Calling the old method on a task that is already cancelled only calls `cancel(true)` again, which does no harm.

`cancelAllDownloads()` cancels every task in both maps and clears them. That covers the case where a caller leaves the plugin flow altogether and wants nothing left on the pool. `isDownloading(String)` prunes and checks for the key. A read-only listing, `getRunningPluginNames()`, returns a copy of the keys in a new `ArrayList`, so callers cannot change the map through it. The file spells out generic type arguments on `new HashMap<String, PluginDownloadTask>()`, so I do the same instead of using the diamond. The new imports are `ArrayList`, `Iterator`, `List` and `Map` from `java.util`.

On threading, the existing public methods are not synchronized, and they are probably called from the main thread. AsyncTask status changes are only read here, never written, so the lazy prune adds no new race on the maps beyond what `downloadTasks` already has. I keep the new methods unsynchronized as well. Making only some of them synchronized would suggest a guarantee the class does not give.

The header comment at the top says the class keeps one task per plugin name. It also says each call overwrites `currentPackage` and `currentTask`. Both stay true, but the header should also say that started downloads are tracked until they finish, that a repeated request joins a running one, and that cancellation can target one plugin or all of them. The `downloadTasks` field comment stays accurate: a mode-0 call that actually starts a task still removes the entry.

A test should pin down several cases. Two mode-0 calls for the same plugin while the first task is RUNNING start exactly one task, and the second callback is the one attached. A mode-0 call after the first task reports FINISHED starts a new task. Starting "a" and then "b" and calling `cancelDownload("a")` cancels a's task and leaves b's running, with `isDownloading("a")` false and `isDownloading("b")` true. `cancelDownload` with a name that has only a pending mode-1 registration clears it, so the next mode-0 call executes a fresh task. `cancelAllDownloads()` leaves `getRunningPluginNames()` empty. A start whose `executeOnExecutor` throws never appears as downloading.

@@ -3,7 +3,10 @@
  * model and keeps one PluginDownloadTask per plugin name. Progress records are stored in
  * DownloadInfoStore, keyed by package URL. A download either runs on a shared nine-thread pool or
  * opens PluginLoaderActivity. Each call overwrites currentPackage and currentTask, so later calls
- * act on the most recent plugin. getPluginDir returns a path only after getInstance has run once.
+ * act on the most recent plugin. Started downloads are also tracked per plugin name until they
+ * finish or are cancelled: a repeated request for a plugin that is still downloading joins that
+ * download instead of starting another, and downloads can be cancelled one plugin at a time or
+ * all together. getPluginDir returns a path only after getInstance has run once.
  */
 package ctrip.android.view.pluginload.manager;
 
@@ -22,7 +25,11 @@
 import ctrip.business.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +43,11 @@
      * task.
      */
     private HashMap<String, PluginDownloadTask> downloadTasks = new HashMap<String, PluginDownloadTask>();
+    /**
+     * Tasks that have been started, keyed by plugin name. Entries whose task has finished or been
+     * cancelled are dropped the next time the map is read.
+     */
+    private HashMap<String, PluginDownloadTask> runningTasks = new HashMap<String, PluginDownloadTask>();
     
     private static String pluginDir;
     public static PluginLoaderManager instance;
@@ -93,6 +105,20 @@
             return;
         }
         
+        // A download for this plugin that is still running is joined instead of starting a
+        // second one on the pool; only the callback moves to the new caller.
+        pruneFinishedTasks();
+        PluginDownloadTask runningTask = runningTasks.get(pluginName);
+        if (runningTask != null) {
+            currentTask = runningTask;
+            currentTask.setCallback(callback);
+            LogUtil.v("PluginLoaderManager", "downLoadPlugin() join running task for " + pluginName);
+            if (mode == 1) {
+                openLoaderActivity(context, pluginName);
+            }
+            return;
+        }
+        
         // An existing task for this plugin is reused with the new callback instead of creating a
         // second task.
         if (downloadTasks.get(pluginName) != null) {
@@ -125,11 +151,13 @@
                 // only once, so executing the same task a second time would throw and be caught
                 // below.
                 currentTask.executeOnExecutor(EXECUTOR, currentPackage.productName);
+                runningTasks.put(pluginName, currentTask);
             }catch(Exception e){
                 e.printStackTrace();
             } finally {
                 // Runs whether or not execute succeeded, so the next mode-0 call for this plugin
-                // builds a fresh task.
+                // joins the running task while it is still active and builds a fresh task once it
+                // has finished, been cancelled or failed to start.
                 downloadTasks.remove(pluginName);
             }
         }else if (mode == 1) {
@@ -147,6 +175,46 @@
         }
     }
     
+    /**
+     * Cancels the download of one plugin, whether it is running or only registered, and forgets
+     * its task so the next request builds a fresh one. Unknown names are ignored.
+     */
+    public void cancelDownload(String pluginName){
+        pruneFinishedTasks();
+        PluginDownloadTask task = runningTasks.remove(pluginName);
+        if (task == null) {
+            task = downloadTasks.remove(pluginName);
+        } else {
+            downloadTasks.remove(pluginName);
+        }
+        if (task == null) {
+            return;
+        }
+        if (!task.isCancelled()) {
+            LogUtil.v("PluginLoaderManager", "cancalDownloadPlugin() " + pluginName);
+            task.cancel(true);
+        }
+    }
+    
+    /**
+     * Cancels every running and registered download and forgets all their tasks.
+     */
+    public void cancelAllDownloads(){
+        for (PluginDownloadTask task : runningTasks.values()) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+        for (PluginDownloadTask task : downloadTasks.values()) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+        LogUtil.v("PluginLoaderManager", "cancelAllDownloads()");
+        runningTasks.clear();
+        downloadTasks.clear();
+    }
+    
     protected synchronized void resetLastUpdate() {
         lastUpdateTime = 0;
     }
@@ -158,8 +226,35 @@
         
         return currentPackage != null;
     }
+    
+    /**
+     * True while a started download for this plugin has neither finished nor been cancelled,
+     * including one still waiting in the pool's queue.
+     */
+    public boolean isDownloading(String pluginName){
+        pruneFinishedTasks();
+        return runningTasks.containsKey(pluginName);
+    }
+    
+    /**
+     * Names of the plugins whose downloads are currently running, as a copy.
+     */
+    public List<String> getRunningPluginNames(){
+        pruneFinishedTasks();
+        return new ArrayList<String>(runningTasks.keySet());
+    }
 
     public static String getPluginDir() {
         return pluginDir;
     }
+    
+    private void pruneFinishedTasks(){
+        Iterator<Map.Entry<String, PluginDownloadTask>> iterator = runningTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PluginDownloadTask task = iterator.next().getValue();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
 }
